There is no way to give the app a header that goes out with every request, such as a language or client version. Callers must build a header list for each call, and downloads and uploads are set up without any headers at all, so those requests cannot carry one. I want to set such a header once, change or clear it later, and have every get, post, download and upload built afterwards include it. A request's own header of the same name must win. If nothing has been set, requests must be built as they are today.

Each factory method that builds an HttpRequestWrapper sets its context and then configures the rest in one chained statement, and headers get there in only two ways. The get, post and entity post chains hand the list they received straight to setHeaders. The download and upload chains set the handler, host, priority and file path and never call setHeaders. Nothing in the class holds a value that applies across requests, apart from the application context and the useUrlConnection flag.

That makes an app-wide header awkward in practice. The app's provider code goes through getSimple and postSimple with just a url and a handler, and its image loading goes through downloadSimple, so none of those calls has a place for a header list. To send Accept-Language everywhere, every such call would have to move to a longer method, and downloads would still have nowhere to put it. The missing piece is state on the manager that the chains consult.

I want one static method, setCommonHeader(name, value). Static matches how callers already reach setDebugEnabled. Setting a name again replaces the earlier value, and a null value removes it, so a language change at runtime is one call and clearing needs no second method. I prefer name and value to a whole list because two parts of the app can then each own one header without overwriting the other's.

The other obvious place to apply the headers is dispatch, since the wrapper comes back to the manager through executeRequest and executeSyncRequest. I decide against it. The manager would have to read headers back off the wrapper and write a new list onto it, and a wrapper that is started twice would be merged twice. Merging while the request is built happens exactly once, next to the setHeaders call that already decides the list.

The consequence is that the common headers are fixed when the wrapper is created, not when it is started. If Accept-Language changes between the two, the older value is sent. I think that is acceptable, because url, host and priority are settled at the same moment, but it belongs in the method comment so that nobody expects a later change to reach a prepared request.

For precedence, the request's own header wins. Header names are case-insensitive in HTTP, so the comparison uses equalsIgnoreCase. I leave the common header out of the merged list altogether when the request names it, and do not rely on order. Whether a backend replaces or appends on a repeated name is something I would otherwise have to check in both of them, and dropping the loser makes the question irrelevant.

Take an example with Accept-Language set to zh-CN as the only common header. A get built with null headers calls setHeaders(null) under the present code. With the new code it calls setHeaders with a one-element list holding Accept-Language: zh-CN. A download, which at present reaches the wrapper with no setHeaders call, gets the same one-element list.

Now add a second common header, X-Client-Version with value 12, and build a post whose own list holds accept-language: en. The present code passes that list through as it is. The new code passes X-Client-Version: 12 followed by accept-language: en. The common zh-CN is absent because the names match apart from case, and the post's own entry keeps its spelling and value.

When no common header is set, the helper returns its argument itself, not a copy. Get and post therefore hand over the same list object, or the same null, as now. Download and upload do gain a setHeaders(null) call. Get requests built without headers already pass null there, so the backends must cope with it; the wrapper's field is probably null by default as well, which is worth a quick check.

Once a common header exists, the list given to the wrapper is a new one. A caller that builds a request, then adds to its own list before starting it, would no longer see that addition sent. This can only arise after someone opts in, and it seems better than writing common headers into a list that belongs to the caller and may be reused. Likewise, calling setHeaders on the returned wrapper afterwards replaces everything, common headers included, which is a reasonable way to opt one request out.

Requests may be built on several threads while a setting changes. I keep the headers in a volatile field whose list is never modified after it is assigned. The setter builds a fresh list and swaps it in, and it synchronizes on the manager so that two setters cannot lose each other's entry. The merge reads the field once and works on that snapshot, so building a request takes no lock.

Bad arguments need little code. BasicHeader rejects a null name with an IllegalArgumentException, and that happens before the field is assigned, so a failed call leaves the earlier headers alone. A null name with a null value matches nothing and changes nothing. Removing a name that was never set is equally harmless.

Some headers do not suit this mechanism. Content-Type describes one particular body, and a shared value would clash with posted entities and uploads. I do not want to police names in code, since the manager cannot know every header that is body-specific, so the comment says to leave such headers out. It also says that the values go to whatever address is requested, because image downloads may well go to different hosts from the provider calls.

Tests should pin the merge through the built wrappers: an unset manager passes the caller's list through by identity; a common header reaches get, post, entity post, download and upload; a request's own header wins regardless of case; setting a name twice leaves one entry; a null value removes it; and the caller's list is unmodified after a build. Since the manager is a singleton, each test has to clear the names it sets, or they leak into the next one.

@@ -16,10 +16,13 @@
 import com.meltavex.newnet.http.HttpUrlConnectionUtils;
 import com.meltavex.newnet.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.message.BasicHeader;
 
 /**
  * HTTP请求管理类。
@@ -44,6 +47,12 @@
 	private Context context;
 
 	/**
+	 * Headers added to every request built here; never null. The list is not modified once it is
+	 * assigned: setCommonHeader replaces it with a new one, so a reader can use it without a lock.
+	 */
+	private volatile List<Header> commonHeaders = Collections.emptyList();
+
+	/**
 	 * Holder class: the instance is created on the first getInstance call, and JVM class
 	 * initialization makes sure only one is created, even across threads.
 	 */
@@ -72,6 +81,67 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets a header that every request built from now on carries: get, post, download and upload.
+	 * Setting the same name again replaces the value, and a null value removes the header. Names
+	 * are compared without regard to case.
+	 * 
+	 * A header given for a single request wins over the common one of the same name. Requests that
+	 * are already built keep the headers they have, even if they are not started yet.
+	 * 
+	 * The header goes to every address requested, whatever its host. Leave out headers that
+	 * describe one particular body, such as Content-Type.
+	 */
+	public static void setCommonHeader(String name, String value) {
+		HttpManager manager = getInstance();
+		synchronized (manager) {
+			List<Header> updated = new ArrayList<Header>();
+			for (Header header : manager.commonHeaders) {
+				if (!header.getName().equalsIgnoreCase(name)) {
+					updated.add(header);
+				}
+			}
+			if (value != null) {
+				updated.add(new BasicHeader(name, value));
+			}
+			manager.commonHeaders = updated;
+		}
+	}
+
+	/**
+	 * Returns the common headers that the request does not set itself, followed by the request's
+	 * own headers. The given list is never modified; it is returned as it is, null included, when
+	 * no common header is set.
+	 */
+	private static List<Header> withCommonHeaders(List<Header> headers) {
+		List<Header> common = getInstance().commonHeaders;
+		if (common.isEmpty()) {
+			return headers;
+		}
+		List<Header> merged = new ArrayList<Header>();
+		for (Header header : common) {
+			if (!containsHeader(headers, header.getName())) {
+				merged.add(header);
+			}
+		}
+		if (headers != null) {
+			merged.addAll(headers);
+		}
+		return merged;
+	}
+
+	private static boolean containsHeader(List<Header> headers, String name) {
+		if (headers == null) {
+			return false;
+		}
+		for (Header header : headers) {
+			if (name.equalsIgnoreCase(header.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -127,7 +197,7 @@
 		request.setContext(context);
 		// setResponseHandler and setParams also link those objects back to this request, which the
 		// handler needs to read its params.
-		request.setResponseHandler(responseHandler).setParams(params).setHeaders(headers).setHost(host).setPriority(priority);
+		request.setResponseHandler(responseHandler).setParams(params).setHeaders(withCommonHeaders(headers)).setHost(host).setPriority(priority);
 		return request;
 	}
 
@@ -155,7 +225,7 @@
 		Log.v("HttpManager", "post(), url: " + url);
 		HttpRequestWrapper request = new HttpRequestWrapper(HttpRequestWrapper.HttpType.Post, url);
 		request.setContext(context);
-		request.setResponseHandler(responseHandler).setParams(params).setHeaders(headers).setHost(host).setPriority(priority).setSavePath(savePath);
+		request.setResponseHandler(responseHandler).setParams(params).setHeaders(withCommonHeaders(headers)).setHost(host).setPriority(priority).setSavePath(savePath);
 		return request;
 	}
 
@@ -166,7 +236,7 @@
 		Log.v("HttpManager", "post(), url: " + url);
 		HttpRequestWrapper request = new HttpRequestWrapper(HttpRequestWrapper.HttpType.Post, url);
 		request.setContext(context);
-		request.setResponseHandler(responseHandler).setHeaders(headers).setEntity(entity).setSavePath(savePath).setHost(host).setPriority(priority);
+		request.setResponseHandler(responseHandler).setHeaders(withCommonHeaders(headers)).setEntity(entity).setSavePath(savePath).setHost(host).setPriority(priority);
 		return request;
 	}
 
@@ -185,7 +255,8 @@
 		Log.v("HttpManager", "download(), url: " + url + ", saveFilePath: " + saveFilePath);
 		HttpRequestWrapper request = new HttpRequestWrapper(HttpRequestWrapper.HttpType.Get, url);
 		request.setContext(context);
-		request.setResponseHandler(responseHandler).setHost(host).setPriority(priority).setDownloadFilePath(saveFilePath);
+		// A download takes no headers of its own, so it carries the common ones only.
+		request.setResponseHandler(responseHandler).setHeaders(withCommonHeaders(null)).setHost(host).setPriority(priority).setDownloadFilePath(saveFilePath);
 		return request;
 	}
 
@@ -204,7 +275,8 @@
 		Log.v("HttpManager", "upload(), url: " + url + ", uploadFilePath: " + uploadFilePath);
 		HttpRequestWrapper request = new HttpRequestWrapper(HttpRequestWrapper.HttpType.Post, url);
 		request.setContext(context);
-		request.setResponseHandler(responseHandler).setHost(host).setPriority(priority).setUploadFilePath(uploadFilePath);
+		// As with downloads, only the common headers apply.
+		request.setResponseHandler(responseHandler).setHeaders(withCommonHeaders(null)).setHost(host).setPriority(priority).setUploadFilePath(uploadFilePath);
 		return request;
 	}
 
